The game lists on the "my games" screen cannot be tapped. Each row shows a game's icon, name, introduction and, for finished games, its star rate, but touching a row does nothing. The adapter gives the screen no way to learn which game the user chose, so it cannot open details or resume a game. The screen should be able to register an optional handler that is told which game was tapped and at what position. Lists that register nothing should behave exactly as they do now, with no click response at all.

Today the adapter only fills rows. `onBindViewHolder` loads the icon through Glide with the shared crop transformation, sets the name and ps texts, and shows or hides the rate column depending on `ongoing` and whether `game.rate` is empty. Nothing in the adapter touches `holder.itemView` after inflation apart from hiding `sbAction`. The screen holds two of these adapters, one built with `true` for games still being played and one with `false` for finished games. So neither list can report a choice, and the activity has no hook to start anything from a row.

The natural owner of this is the adapter, because only it knows which `Game` sits behind a given row. I plan a small nested listener interface with a single method that receives the `Game` and its position. A public setter stores it, and the bind step wires the row's click to it. I prefer a setter to a fourth constructor argument. The two existing constructor calls must keep compiling unchanged, and a setter lets a list stay inert simply by never calling it. A constructor overload would also work, but it would multiply constructors for something many lists do not want.

I do not want to capture `position` or `game` in the click handler. RecyclerView reuses holders, and rows can move between bind and tap. Instead the handler reads `holder.getAdapterPosition()` at click time and looks the game up in `games` then. That needs `holder` to be final for the anonymous class, so the parameter of `onBindViewHolder` gains `final`. That is source-compatible because `final` on a parameter is not part of the method signature.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed, and a tap then should be ignored. The list is held by reference with no setter. A caller that shrinks it without refreshing can therefore leave a bound row pointing past the end, so I also ignore taps whose position is not below `games.size()`, or when `games` is null. The listener field is read again inside `onClick`, so a listener cleared after binding is honoured rather than called stale.

When no listener is set, the row should stay as it is today. I set the click listener to null and also call `setClickable(false)`. Passing null alone leaves the view clickable, which would still give pressed-state feedback on a row that does nothing. Because holders are recycled, the bind has to handle both branches every time. This mirrors how the rate column already resets visibility in both directions.

Rows already on screen only pick up a newly set listener when they are bound again. So the setter calls `notifyDataSetChanged()`, which keeps the caller from having to remember a refresh. Calling it before the adapter is attached is harmless. The listener is set rarely, so the cost of a full rebind does not matter.

Take an example. On the finished list, with three games and no listener set, tapping row 2 does nothing now and will still do nothing, and the row is not clickable. If the activity sets a listener and the user taps row 2, the listener is called with `gamesType3.get(2)` and position 2. If row 2 was removed from the backing list and `notifyItemRemoved` was issued, a tap on the animating-out view sees `NO_POSITION` and nothing is reported. The rate, name, ps and icon handling stay exactly as they are.

A test should pin down a few things. Binding with no listener leaves `itemView` non-clickable. Setting a listener and performing a click on a bound row delivers the game at that adapter position. Setting the listener back to null makes rows non-clickable again after the rebind. A click after the backing list has been shortened, without any refresh, must not throw.

@@ -35,6 +35,14 @@
     private List<Game> games;
     private boolean ongoing;
     private CropCircleTransformation transform;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Told when a row is tapped. The game is the one shown in the row at the time of the tap.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
+    }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -63,6 +71,15 @@
         transform = new CropCircleTransformation(context);
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows inert again. Rows on
+     * screen are rebound so that the change applies to them at once.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called with it.
@@ -75,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, int position) {
+    public void onBindViewHolder(final GameViewHolder holder, int position) {
         Game game = games.get(position);
         com.bumptech.glide.Glide.with(context).load(game.icon)
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{transform}).into(holder.icon);
@@ -90,5 +107,22 @@
             holder.rate.setVisibility(View.VISIBLE);
             holder.rate.setText(game.rate);
         }
+        // Like the rate, both branches are set because the row may be recycled.
+        if (onGameClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGameClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || games == null || adapterPosition >= games.size()) {
+                        return;
+                    }
+                    onGameClickListener.onGameClick(games.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 }
